The clock check messages are jokes rather than information: "Time travelling, woo hoo!" never says how far the clock went back, and "Time stood still!" only means two equal millisecond readings. Both clock checks should print plain wording that gives the size of any jump in milliseconds, and the outcome they print should always match the readings it describes. The old wording may disappear.

Both reportClockDirection and checkClockSkew store a reading in tZero and then choose one of three fixed sentences. None of them carries a number, so someone reading the output learns that the clock went backwards but not whether by one millisecond or an hour. The equal case is worse than vague: "Time stood still!" sounds like a fault, when two reads in a row landing on the same millisecond is quite ordinary.

Rewording alone is not enough, because the present conditions have no single value to print. Each test calls System.currentTimeMillis() again, so the less-than test and the equality test may look at different moments. Suppose tZero is 1000, the next read is 1000 and the third is 999. The first test is false, the second is false, and the output is "Ok, time still moving forward" although the clock has just stepped back. If I only put a number into the strings by reading the clock once more, that number could contradict the sentence around it.

So I take one later reading in each method and keep its difference from tZero in a local named elapsed. All three branches test that difference, and the two that report movement print it. With readings 1000 and 1005, today's code says "Ok, time still moving forward" as long as the third read is above 1000 too; the new output is "Clock moved forward by 5 ms". With 1000 and 997, "Time travelling, woo hoo!" becomes "Clock moved backwards by 3 ms". I negate the difference in that branch so the text does not say backwards by a negative amount. With 1000 and 1000, the message says the clock did not advance and that both readings show the same millisecond, which is all the code really knows.

One consequence is that the same-millisecond message will probably turn up a little more often, since a tick between the two tests can no longer turn an equal result into a forward one. I think that is right: the sentence describes the two readings that were compared. The comment above checkClockSkew says up to three reads happen and that the equality test may see a later value, which stops being true, so it has to describe two reads and one shared difference. The inline comments on the branches also need to speak of the difference. I keep the two methods worded alike, as they are today, and leave them separate, because merging them would be a restructuring this wording work does not need.

The method names, signatures and use of System.out stay as they are. Anything that matches the old sentences in captured output would have to follow the new ones, and that still has to be checked. The clock is read directly, so a test cannot force a backward step; it can capture standard output and pin that each method prints exactly one line in one of the three new forms, with a positive number wherever movement is reported.

@@ -30,34 +30,38 @@
     void reportClockDirection() {
         // 获取当前系统时间
         long tZero = System.currentTimeMillis();
-        // 如果当前时间比 tZero 小，则说明时光倒流
-        if (System.currentTimeMillis() < tZero) {
-            System.out.println("Time travelling, woo hoo!");
-        // 如果当前时间和 tZero 相同，则说明时光静止
-        } else if (System.currentTimeMillis() == tZero) {
-            System.out.println("Time stood still!");
+        // 再次读取系统时间，计算两次读数之差（毫秒）
+        long elapsed = System.currentTimeMillis() - tZero;
+        // 如果差值为负，则说明时钟向后跳动
+        if (elapsed < 0) {
+            System.out.println("Clock moved backwards by " + (-elapsed) + " ms");
+        // 如果差值为零，则说明两次读数为同一毫秒
+        } else if (elapsed == 0) {
+            System.out.println("Clock did not advance: both readings show the same millisecond");
         // 否则，说明时间按预期向前走动
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward by " + elapsed + " ms");
         }
     }
 
     /**
-     * Up to three clock reads happen: tZero, then one per tested condition. The equality test may
-     * therefore see a later value than the less-than test did.
+     * Exactly two clock reads happen: tZero, then the one elapsed is computed from. Every branch
+     * tests that same difference, so the printed message always matches the two readings.
      */
     void checkClockSkew() {
         // 获取当前系统时间
         long tZero = System.currentTimeMillis();
-        // 如果当前时间比 tZero 小，则说明时光倒流
-        if (System.currentTimeMillis() < tZero) {
-            System.out.println("Time travelling, woo hoo!");
-        // 如果当前时间和 tZero 相同，则说明时光静止
-        } else if (System.currentTimeMillis() == tZero) {
-            System.out.println("Time stood still!");
+        // 再次读取系统时间，计算两次读数之差（毫秒）
+        long elapsed = System.currentTimeMillis() - tZero;
+        // 如果差值为负，则说明时钟向后跳动
+        if (elapsed < 0) {
+            System.out.println("Clock moved backwards by " + (-elapsed) + " ms");
+        // 如果差值为零，则说明两次读数为同一毫秒
+        } else if (elapsed == 0) {
+            System.out.println("Clock did not advance: both readings show the same millisecond");
         // 否则，说明时间按预期向前走动
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward by " + elapsed + " ms");
         }
     }
 
